The gift list request always asks for page 1 with a size of 100, so a catalogue longer than that can never be shown in full. Let callers choose which page to load and how large it is, while the existing no-argument call keeps requesting what it does today.

The gift request fills its query map with two literals, pageNum as "1" and pageSize as "100". The endpoint is already addressed in paged form, yet the method takes no arguments, so nothing outside it can reach a second page. Gift number 101 is out of reach however often the call is repeated, and a screen that wants a short first page still has to ask for 100.

I want the page and its size to come from the caller, with giftList() kept as the plain entry point that passes 1 and 100. ChatFragment is built on this presenter and its callback, and probably calls the no-argument form, so that form has to stay. Walking through all pages automatically inside the presenter is the other route, but it depends on how the reply bean exposes its total or its items, which would need checking, and it would turn one call into several results. Raising the fixed size only moves the limit.

With the present lines every call sends pageNum=1 and pageSize=100. Afterwards giftList() still sends exactly those two strings, while giftList(2, 100) sends pageNum=2 and pageSize=100, and giftList(1, 20) asks for a page of twenty. The values are ints turned into strings when the map is filled, and both parameters are final because the anonymous listener reads them.

I leave the numbers unchecked: a page of 0 goes out as "0" and the server decides what it means, so the comment states that counting starts at 1. Each page is a separate request with its own token header and progress dialog, and the caller has to remember which page it asked for, which the comment also says. A test should pin the two query values for the no-argument call and for a call such as giftList(2, 20), where swapped arguments would show up. Whether the server caps large sizes still has to be checked.

@@ -68,7 +68,21 @@
                 });
     }
 
+    /**
+     * Requests the first page of the gift list with a size of 100.
+     */
     public void giftList() {
+        giftList(1, 100);
+    }
+
+    /**
+     * Requests one page of the gift list. Every page arrives in its own giftListSuccess call, so a
+     * caller that loads several pages has to keep track of which one it asked for.
+     *
+     * @param pageNum  page to request, counted from 1
+     * @param pageSize number of gifts to request per page
+     */
+    public void giftList(final int pageNum, final int pageSize) {
         Map<String, String> headers = new ArrayMap<>();
         headers.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
         mView.showProgressDialog();
@@ -77,10 +91,8 @@
                 .doGet(getBaseActivity(), GiftListBean.class, "jiaoyou_app/gift/giftList", new OnRetrofit.OnQueryMapListener<GiftListBean>() {
                     @Override
                     public void onMap(Map<String, String> maps) {
-                        // Fixed paging: page 1 with a size of 100, so only the first 100 gifts are
-                        // requested.
-                        maps.put("pageNum", "1");
-                        maps.put("pageSize", "100");
+                        maps.put("pageNum", String.valueOf(pageNum));
+                        maps.put("pageSize", String.valueOf(pageSize));
                     }
 
                     @Override
